The search parsers in `SearchService` each spell out their own handling of nested nodes. The space name lookup is written three times, the user name and avatar handling twice, and the article and favourite cover fallback twice, while the creator name and image dimensions repeat the same two-level presence check. A correction to one copy can easily miss the others, and results of different kinds would then disagree about what a sparse node means. Please make each of these rules exist once and apply everywhere it is needed. Every parsed result must stay exactly as it is today, including all defaults.

The parse methods here share one problem: each spells out by hand the reading of values that sit one level below the result node. For such a value the code checks that the child key is present, takes the child with `e()`, checks that the inner key is present, and only then reads it. Both failures lead to the same default, so the code needs two else branches that say the same thing.

The space name is the clearest case. `parseSearchInner`, `parseSearchArticle` and `parseSearchComment` each contain the same nine-line expression that looks up `space`, then `spaceName`, and falls back to an empty string in two places. The creator name in `parseSearchSpace` has the same shape with `creator` and `userName`, squeezed into one very long line. The width and height in `parseSearchComment` have it again, with an integer and 0 in place of a string and an empty string.

The user block is a second kind of repetition. Inner entries and comments both start with an empty name and two null avatar fields, then fill them in if `user` is present. Both treat an empty avatar string as no avatar, and both build a URL with `ImageHelper.toOssUrl` only when an avatar remains. The comment above the block in `parseSearchComment` even says that its rules match `parseSearchInner`, so the agreement is intended but only held together by that sentence.

The third kind is the cover of a linked article or favourite inside an inner entry. Here a missing child node means null, while a child with a missing or empty cover means a default drawable. The two blocks differ only in the key and the drawable. That distinction between no node and no cover is the easiest thing to lose when somebody changes one block and forgets the other.

None of this gives a wrong result today, because the copies agree. The risk is in the next change. If the handling of an empty avatar is adjusted for inner entries only, the same user shows differently in the comment results, and nothing in the code draws attention to it. I therefore want a rewrite that keeps every value and leaves one definition per rule.

The base is a private `nestedString(node, child, key)`, which returns an empty string when the child or the key is missing. It covers the creator name and all three space names directly. `nestedInt` does the same for integers with 0 as the default, and serves the two image dimensions. I considered a single generic reader that takes a lambda for the conversion, but with only two value types it would make each call longer and harder to read than two short functions.

On top of that, `parseUser` returns the name, the avatar and the avatar URI together. Since the avatar rule already treats an empty string as absent, it can read the avatar through `nestedString` and turn an empty string into null with `takeIf`. That collapses three cases into one: no `user` node, a user without `avatar`, and an avatar that is empty. All three give a null avatar today as well. The result is a small private data class, so both callers can destructure it into the local names they already use, and the code that builds the result objects does not have to change.

`parseLinkedCover` keeps its own check for the child node, and this is deliberate. If it relied on `nestedString` alone, an inner entry without any article would give an empty string, and that would turn into the default drawable. `cover_article` must be null in that case. So the function returns null first when the key is absent, and applies the drawable fallback only after that. It returns `Any?`, as the two variables are declared today, because the value is either a string or a resource id.

I leave the cover in `parseSearchArticle` out of this. What it shares with the linked covers is probably only the default drawable, and folding it in would require options for how the value is processed. A shared function with switches for each caller would be no clearer than what exists now.

Take an inner entry whose `user` node holds `userName` "lin" and `avatar` "". At present the name becomes "lin", the avatar goes through the comparison with the empty string and becomes null, and `avatar_uri` stays null because the `let` is skipped. With `parseUser`, `nestedString` returns "" for the avatar, `takeIf` gives null, and the URI is null again, with "lin" as the name. If the `user` node is missing altogether, both forms give an empty name and two nulls.

For the covers, take an entry with an empty `article` node and no `favourite`. Today `cover_article` is `R.drawable.article_default_cover` and `cover_favourite` stays null. In the new form `parseLinkedCover` finds `article`, reads an empty cover and returns the same drawable, while for `favourite` it returns null at the first check. An article cover of "a.png" comes back as "a.png" in both forms, since neither passes it through `toOssUrl`. For a photo with `ImageWidth.value` 800 and no `ImageHeight`, the dimensions are 800 and 0 before and after.

One small point concerns the type of `h()`. `nestedString` declares a non-null `String`, so it relies on `h()` never returning null for a key that `hasElement` reports. The current space name code relies on the same thing, because `space_name` is declared as `String`. For avatars and linked covers the assumption is new in form, since those are held as nullable values today. I expect it to hold, because the presence check comes first, but it is still worth checking in `InnerUtils.hasElement` how an explicit JSON null is treated.

The signatures of the public parse methods do not change, and everything new is private to the object. `SearchResultFragment` refers to `SearchService`, and it needs no adjustment because it gets the same objects. The helpers look a child up again for each key, so a user node is fetched twice where it was fetched once. That is a lookup in memory, and it is negligible next to the image info request that a comment with a picture already makes.

A test should pin the defaults, since those are what a rewrite like this can break. For inner entries I would cover a missing user, a user without an avatar and an empty avatar, then a missing article, an article without a cover and an article with an empty one. For the space name, the same two sparse inputs, no `space` node and a `space` node without `spaceName`, should go through all three parsers and give an empty string each time. The picture dimensions are harder to test because of the synchronous request, so that part probably needs a stubbed image service or a careful read.

@@ -61,9 +61,8 @@
         val jo_space_data = data.e()
 
         val id = if (InnerUtils.hasElement(jo_space_data, "id")) jo_space_data.a("id").g() else 0L
-        // The creator name sits in a nested creator node, so there are two presence checks. A
-        // missing creator and a creator without userName both give an empty string.
-        val user_name = if (InnerUtils.hasElement(jo_space_data, "creator")) jo_space_data.a("creator").e().let { jo_creator_data -> if (InnerUtils.hasElement(jo_creator_data, "userName")) jo_creator_data.a("userName").h() else "" } else ""
+        // A missing creator and a creator without userName both give an empty string.
+        val user_name = nestedString(jo_space_data, "creator", "userName")
         val space_name = if (InnerUtils.hasElement(jo_space_data, "spaceName")) jo_space_data.a("spaceName").h() else ""
         val cert_flag = if (InnerUtils.hasElement(jo_space_data, "certFlag")) jo_space_data.a("certFlag").c() else 0
         val cover = if (InnerUtils.hasElement(jo_space_data, "cover")) jo_space_data.a("cover").h() else null
@@ -93,31 +92,8 @@
         var inner_files: List<FileData> = ArrayList<FileData>()
         val id: Long = if (InnerUtils.hasElement(jo_inner_data, "id")) jo_inner_data.a("id").g() else 0
         val space_id: Long = if (InnerUtils.hasElement(jo_inner_data, "spaceId")) jo_inner_data.a("spaceId").g() else 0
-        // The space name comes from the nested space node. A missing space node or spaceName gives
-        // an empty string.
-        val space_name: String = if (InnerUtils.hasElement(jo_inner_data, "space")) jo_inner_data.a("space").e().let {
-            if (InnerUtils.hasElement(it, "spaceName")) {
-                it.a("spaceName").h()
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-        var user_name = ""
-        var avatar: String? = null
-        var avatar_uri: String? = null
-
-        // The user fields default to an empty name and a null avatar. An avatar given as an empty
-        // string is also treated as absent, so no URL is built for it.
-        if (InnerUtils.hasElement(jo_inner_data, "user")) {
-            val jo_user: w = jo_inner_data.a("user").e()
-            user_name = if (InnerUtils.hasElement(jo_user, "userName")) jo_user.a("userName").h() else ""
-            if (InnerUtils.hasElement(jo_user ,"avatar")) {
-                avatar = if (jo_user.a("avatar").h() == "") null else jo_user.a("avatar").h()
-                avatar_uri = avatar?.let { ImageHelper.toOssUrl(it) }
-            }
-        }
+        val space_name: String = nestedString(jo_inner_data, "space", "spaceName")
+        val (user_name, avatar, avatar_uri) = parseUser(jo_inner_data)
 
         val content = if (InnerUtils.hasElement(jo_inner_data, "content")) jo_inner_data.a("content").h() else ""
         if (InnerUtils.hasElement(jo_inner_data, "pictures")) {
@@ -145,31 +121,9 @@
 
         // When absent, redPacketId stays null rather than becoming 0, unlike id and spaceId.
         val red_packet_id: Long? = if (InnerUtils.hasElement(jo_inner_data, "redPacketId")) jo_inner_data.a("redPacketId").g() else null
-        var cover_article: Any? = null
-        // articleCover holds either a cover string or the R.drawable.article_default_cover
-        // resource id, hence Any?. It is null only when there is no article node at all; an
-        // article with a missing or empty cover gets the drawable.
-        if (InnerUtils.hasElement(jo_inner_data, "article")) {
-            val jo_article: w = jo_inner_data.a("article").e()
-            cover_article =
-                if (InnerUtils.hasElement(jo_article, "cover")) {
-                    (if (jo_article.a("cover").h() == "") R.drawable.article_default_cover else jo_article.a("cover").h())
-                } else {
-                    R.drawable.article_default_cover
-                }
-        }
-        var cover_favourite: Any? = null
-        // The favourite cover follows the same rule as the article cover, with
-        // R.drawable.default_collection as the fallback.
-        if (InnerUtils.hasElement(jo_inner_data, "favourite")) {
-            val jo_favourite: w = jo_inner_data.a("favourite").e()
-            cover_favourite =
-                if (InnerUtils.hasElement(jo_favourite, "cover")) {
-                    if (jo_favourite.a("cover").h() == "") R.drawable.default_collection else jo_favourite.a("cover").h()
-                } else {
-                    R.drawable.default_collection
-                }
-        }
+        // Both covers are null when the entry links no article or favourite at all.
+        val cover_article: Any? = parseLinkedCover(jo_inner_data, "article", R.drawable.article_default_cover)
+        val cover_favourite: Any? = parseLinkedCover(jo_inner_data, "favourite", R.drawable.default_collection)
         var inner_refer: SearchInner? = null
         // A quoted sourceTweet is parsed by this same method, so parsing recurses once per nesting
         // level. sourceInner is null when the key is absent.
@@ -236,15 +190,7 @@
         // InnerUtils.parseDate, and its result is asserted non-null with !! when the SearchArticle
         // is built.
         val publishdt = if (InnerUtils.hasElement(jo_article_data, "publishTime")) InnerUtils.parseDate(jo_article_data.a("publishTime").h()) else Date()
-        val space_name = if (InnerUtils.hasElement(jo_article_data, "space")) jo_article_data.a("space").e().let {
-            if (InnerUtils.hasElement(it, "spaceName")) {
-                it.a("spaceName").h()
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val space_name = nestedString(jo_article_data, "space", "spaceName")
 
         // Both counts default to 0 when their keys are absent.
         val likeCount = if (InnerUtils.hasElement(jo_article_data, "favourCount")) jo_article_data.a("favourCount").c() else 0
@@ -276,30 +222,10 @@
         val jo_comment_data: w = data.e()
         val id: Long = if (InnerUtils.hasElement(jo_comment_data, "id")) jo_comment_data.a("id").g() else 0
         val space_id: Long = if (InnerUtils.hasElement(jo_comment_data, "spaceId")) jo_comment_data.a("spaceId").g() else 0
-        val space_name: String = if (InnerUtils.hasElement(jo_comment_data, "space")) jo_comment_data.a("space").e().let {
-            if (InnerUtils.hasElement(it, "spaceName")) {
-                it.a("spaceName").h()
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val space_name: String = nestedString(jo_comment_data, "space", "spaceName")
         // tweetId is stored as the result's innerId, and is 0 when absent.
         val content_id: Long = if (InnerUtils.hasElement(jo_comment_data, "tweetId")) jo_comment_data.a("tweetId").g() else 0
-        var user_name = ""
-        var avatar: String? = null
-        var cover_user: String? = null
-        // The user and avatar rules match parseSearchInner: an empty avatar string counts as no
-        // avatar, so no URL is built for it.
-        if (InnerUtils.hasElement(jo_comment_data, "user")) {
-            val jo_user: w = jo_comment_data.a("user").e()
-            user_name = if (InnerUtils.hasElement(jo_user, "userName")) jo_user.a("userName").h() else ""
-            if (InnerUtils.hasElement(jo_user ,"avatar")) {
-                avatar = if (jo_user.a("avatar").h() == "") null else jo_user.a("avatar").h()
-                cover_user = avatar?.let { ImageHelper.toOssUrl(it) }
-            }
-        }
+        val (user_name, avatar, cover_user) = parseUser(jo_comment_data)
 
         val content = if (InnerUtils.hasElement(jo_comment_data, "content")) jo_comment_data.a("content").h() else ""
         var picture: String? = null
@@ -321,8 +247,8 @@
                     // Each dimension is read from a nested node's value key. For example,
                     // ImageWidth.value 800 gives an imageWidth of 800, and a missing key at either
                     // level gives 0.
-                    wight = if (InnerUtils.hasElement(jo_photo.e(), "ImageWidth")) jo_photo.e().a("ImageWidth").e().let { if (InnerUtils.hasElement(it, "value")) { it.a("value").c() } else 0 } else 0
-                    height = if (InnerUtils.hasElement(jo_photo.e(), "ImageHeight")) jo_photo.e().a("ImageHeight").e().let { if (InnerUtils.hasElement(it, "value")) { it.a("value").c() } else 0 } else 0
+                    wight = nestedInt(jo_photo.e(), "ImageWidth", "value")
+                    height = nestedInt(jo_photo.e(), "ImageHeight", "value")
                 }
             }
         }
@@ -344,6 +270,57 @@
         return searchComment
     }
 
+    /**
+     * The user fields shared by inner and comment results, as read by parseUser.
+     */
+    private data class UserFields(
+        val userName: String,
+        val avatar: String?,
+        val avatarUri: String?
+    )
+
+    /**
+     * Reads the string at child.key. A missing child and a child without the key both give an
+     * empty string.
+     */
+    private fun nestedString(node: w, child: String, key: String): String {
+        if (!InnerUtils.hasElement(node, child)) return ""
+        val jo_child: w = node.a(child).e()
+        return if (InnerUtils.hasElement(jo_child, key)) jo_child.a(key).h() else ""
+    }
+
+    /**
+     * Reads the integer at child.key, with 0 when either level is missing.
+     */
+    private fun nestedInt(node: w, child: String, key: String): Int {
+        if (!InnerUtils.hasElement(node, child)) return 0
+        val jo_child: w = node.a(child).e()
+        return if (InnerUtils.hasElement(jo_child, key)) jo_child.a(key).c() else 0
+    }
+
+    /**
+     * Reads the nested user node. The name defaults to an empty string. An avatar given as an
+     * empty string is treated as absent, so no URL is built for it.
+     */
+    private fun parseUser(node: w): UserFields {
+        val avatar: String? = nestedString(node, "user", "avatar").takeIf { it.isNotEmpty() }
+        return UserFields(
+            userName = nestedString(node, "user", "userName"),
+            avatar = avatar,
+            avatarUri = avatar?.let { ImageHelper.toOssUrl(it) }
+        )
+    }
+
+    /**
+     * Returns the cover string of a linked node or the defaultCover resource id, hence Any?. It is
+     * null only when the node itself is absent; a missing or empty cover gives defaultCover.
+     */
+    private fun parseLinkedCover(node: w, key: String, defaultCover: Int): Any? {
+        if (!InnerUtils.hasElement(node, key)) return null
+        val cover = nestedString(node, key, "cover")
+        return if (cover.isEmpty()) defaultCover else cover
+    }
+
     //search keyword records
     fun getKeywordRecord(userID: Long): List<String> {
         // The keyword-history calls pass their arguments straight through to CommentList, with
